A chapter download gives up at the first hiccup. If the connection drops partway, or the body ends early, the whole task fails and someone has to start it again, although the partial file can be resumed. A connection that goes silent hangs with no limit, and a partial file whose resume point the server rejects fails on every run.

Downloads that have begun receiving data should ride out short interruptions by themselves, continuing from what is on disk, and report failure only after a bounded effort. Silent connections must count as interruptions, and an unusable resume point should lead to a fresh download. Downloads that cannot start, and refused requests, should still fail without retrying. Pause and cancel must keep working throughout.

The present code makes exactly one attempt. doInBackground calls fetch once, with an offset rounded down to whole encrypted chunks, and anything that goes wrong inside fetch leaves it as an exception. The resume arithmetic is already right, but it only helps the next run, and the next run needs somebody to start it. On a phone that moves between networks this is the ordinary case, so the piece to add is a loop around fetch that uses the same arithmetic within one task.

There are three separate causes of trouble. A read that throws ends the task. A stream that ends early returns normally and is then caught by the length check, which answers DOWNLOAD_FAILED. And the connection is opened with no timeout set, so HttpURLConnection waits without limit: a silent peer produces neither an exception nor an end of stream. The third matters for pausing as well, because the copy loop looks at isCancelled() only between reads, and a blocked socket read does not react to an interrupt.

I put the loop in its own method, between doInBackground and fetch, rather than inside the copy loop. Each attempt then goes through the whole of fetch, including the playlist request, and so gets a newly signed path. Reusing the earlier path would save a request, but a signed address may well lapse during a wait, and I would then need a second rule for when to renew it. The extra cost is one playlist request and one row update per retry, which is small beside a chapter file.

Not every IOException deserves another try. A full disk also surfaces as an IOException, from out.write, and repeating that only wastes time. So I mark the connection-side failures with a private exception type that extends IOException: no response, a failed read, a status of 500 or above, and a playlist request whose RetrofitError is caused by an IOException. Everything else passes through untouched, and since the new type is still an IOException, the existing handling in doInBackground should treat it as it treats any other.

The next question is when to stop. A fixed total is unfair to a long chapter on a poor line, which may drop ten times and still advance each time. I count consecutive failures without progress, and progress means that the whole-chunk resume offset has passed its highest value so far. Raw file length is the wrong measure, because an attempt that adds half a chunk loses it again on resuming and could repeat that for ever. With the offset as the measure, every reset of the counter requires new ground, so the loop must end.

Five retries are allowed without progress, with waits of 2, 4, 8, 16 and 32 seconds, about a minute in all. The sixth failure in a row is reported. If it was a dropped connection, its exception is thrown; if the stream merely ended short, the method returns and the length check in doInBackground answers DOWNLOAD_FAILED as it does today.

Take a chapter of 1,000,000 bytes and suppose an encrypted chunk is 20,500 bytes. The first attempt starts at 0 and the connection drops with 412,345 bytes on disk. Under the present lines the exception leaves fetch and the task is over. Under the new lines the offset becomes 410,000, which is beyond 0, so the failure counter stands at 1; the task waits 2 seconds and sends a range starting at 410,000. If that attempt dies after another 5,000 bytes, the offset is still 410,000, the counter goes to 2 and the wait to 4 seconds.

The rejected resume point is a different matter. Suppose the size is unknown and the file on disk holds 205,000 bytes, exactly ten of those chunks and also the complete chapter. The present code asks for a range from 205,000, the server has nothing there and answers 416, and the result is an IOException, on this run and on every later one. Waiting cannot cure that. I treat a 416 to a ranged request as a signal to begin at 0, immediately, and to do so at most once per task. A second refusal is thrown, so a server that contradicts itself cannot make the task download the same file endlessly.

I do not want a user who is offline to watch a download sit for a minute before hearing about it. Retrying is therefore allowed only once some bytes of the body have arrived in this run, which a small field records. Until then a failed playlist request, a 503 or a refused connection is reported on the first occurrence, as now. Statuses below 500 other than the 416 case stay immediate failures at any time, because asking again would hardly change the answer.

Cancellation needs care in the wait. The engine stops a task with task.cancel(true), which interrupts the worker, so Thread.sleep wakes at once; I restore the interrupt flag and the loop condition then sees isCancelled(). A cancel can also show up as a failed read, so I check isCancelled() before working out a wait, and otherwise a pause could be held up for seconds by a sleep that nobody interrupts any more. In all these cases the method returns and the existing check in doInBackground returns null. On a silent connection a pause now takes effect once the 30 second read timeout expires at the latest, instead of possibly never.

There is a trap in the finally block. in.close() may itself throw on a broken connection, and that exception would replace the one that says the connection dropped, so the retry would be lost. I log a failure there instead of throwing it. By then the bytes that were read are on disk, and for a known size the length check still decides whether the file is good. A related case is a drop after the very last byte: if the file has already reached its size, the loop returns and the chapter counts as finished.

Listeners will notice some differences. A failure can arrive later than today, and during a wait nothing is published. The percentage may repeat or step back slightly after a retry, since lastPercent starts at -1 in every call of fetch and the resume drops the unfinished chunk; a server that ignores the range sends it back to the start. I find that honest and leave it alone. One thing still has to be checked outside this class: a waiting task occupies its AsyncTask thread, so if the engine runs tasks on a serial executor, others queue behind it for longer.

One awkward corner remains. If the stored size is larger than the real file, the task spends its retries before failing, where today it fails at once. If the real length also happens to be a whole number of chunks, the 416 rule downloads it a second time and the final error is the refused range rather than the short file. It is a failure either way, and the cause is bad metadata, so I accept it.

Tests should pin the boundaries with a scripted local server. A drop after 412,345 bytes must lead to a second request with the rounded range and a finished file. A body that keeps ending at the same point must stop after six attempts with DOWNLOAD_FAILED. A 503 on the first request must fail without a second one, while a 503 after data has arrived must be retried. A 416 must be followed by a request with no Range header, once only, and a cancel during the wait must end the task promptly.

@@ -1,7 +1,9 @@
 /*
- * onPreExecute marks the chapter DOWNLOADING. doInBackground checks storage, works out the resume
- * offset and calls fetch. fetch gets the playlist, saves the chapter's path and streams the HTTP
- * body into the file, publishing progress. A normal finish goes to onPostExecute, which either
+ * onPreExecute marks the chapter DOWNLOADING. doInBackground checks storage and calls
+ * fetchWithRetries, which works out the resume offset, calls fetch, and calls it again from the new
+ * offset when the connection is lost on the way. fetch gets the playlist, saves the chapter's path
+ * and streams the HTTP body into the file, publishing progress. A normal finish goes to
+ * onPostExecute, which either
  * resets the status and reports the failure, or drops the task entry and reports completion or
  * continues. Cancellation goes to onCancelled instead, where the pause and give-up flags decide
  * between PAUSED and NOT_DOWNLOADED.
@@ -33,7 +35,8 @@
 
 /**
  * Downloads one chapter file into StorageUtils.getChapterFile, encrypted by the service in
- * 20480-byte chunks and stored as received. A partial file is resumed from its last whole chunk.
+ * 20480-byte chunks and stored as received. A partial file is resumed from its last whole chunk,
+ * both by a later task and by this one when the connection drops after data has arrived.
  * Events go to the DownloadEngine's listeners; when the chapter is done and continueToNext is set,
  * the engine is asked for the next chapter (see DownloadEngine.download).
  */
@@ -45,6 +48,24 @@
      * encrypted chunk size that resume offsets are rounded to.
      */
     private static final int CHUNK_SIZE = 20480;
+    /**
+     * How many times in a row a lost connection is retried without the file getting any further.
+     * Every whole chunk gained starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. It doubles with each further retry that brings no progress.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A connection that stays silent for longer than these counts as lost.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadEngine mEngine;
     private final Content mContent;
@@ -60,6 +81,11 @@
      */
     private volatile boolean mPaused;
     private volatile boolean mGivenUp;
+    /**
+     * Set once this task has received bytes of the chapter. Before that, a failure is reported at
+     * once instead of being retried. Only the background thread uses it.
+     */
+    private boolean mStreamed;
 
     public DownloadTask(DownloadEngine engine, Content content, Chapter chapter, String checkoutId, String accountId,
             Boolean continueToNext, Boolean wrap) {
@@ -114,19 +140,17 @@
             // final length is not checked.
             long size = mChapter.size != null ? mChapter.size : 0;
             int encryptedChunkSize = new MrCrypto(CHUNK_SIZE).getEncryptedChunkSize();
-            // A file already at the expected size skips the network. Otherwise the offset is
-            // rounded down to whole encrypted chunks. For example, a partial file of 2.5 chunks
-            // resumes at the start of the third chunk, and the half chunk is dropped.
+            // A file already at the expected size skips the network.
             if (size <= 0 || file.length() != size) {
-                fetch(file, file.length() / encryptedChunkSize * encryptedChunkSize, size);
+                fetchWithRetries(file, size, encryptedChunkSize);
             }
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Returning here
             // keeps the chapter from being marked DOWNLOADED.
             if (isCancelled()) {
                 return null;
             }
-            // A short file after the stream ends is a failure. The partial file stays on disk, so
-            // a later run resumes from it.
+            // A file that is still short when fetchWithRetries gives up is a failure. The partial
+            // file stays on disk, so a later run resumes from it.
             if (size > 0 && file.length() != size) {
                 QuanerelLog.e(TAG, "Downloaded " + file.length() + " of " + size + " bytes for " + mChapter);
                 return AudioEngineError.DOWNLOAD_FAILED;
@@ -145,14 +169,92 @@
     }
 
     /**
-     * Gets the chapter's signed URL from the playlist and writes the file from the given offset on
-     * (from 0 when the server ignores the range).
+     * Calls fetch until the file is complete, the task is cancelled or the retries are used up. A
+     * last lost connection is thrown. A stream that only ended early is left for the caller, who
+     * compares the file's length with the size.
+     */
+    private void fetchWithRetries(File file, long size, int encryptedChunkSize)
+            throws IOException, AudioEngineException {
+        long from = resumeOffset(file, encryptedChunkSize);
+        long furthest = from;
+        int failures = 0;
+        boolean startedOver = false;
+        while (!isCancelled()) {
+            ConnectionDroppedException drop = null;
+            try {
+                fetch(file, from, size);
+                // With an unknown size, the end of the stream is the only sign of completion.
+                if (size <= 0) {
+                    return;
+                }
+            } catch (RangeRefusedException e) {
+                // The partial file cannot be continued, and waiting would not change that. It is
+                // replaced from the start, but only once per task.
+                if (startedOver) {
+                    throw e;
+                }
+                QuanerelLog.e(TAG, "Cannot resume " + mChapter + " at " + from + ", starting over");
+                startedOver = true;
+                from = 0;
+                furthest = 0;
+                continue;
+            } catch (ConnectionDroppedException e) {
+                drop = e;
+            }
+            // A cancel may show up as a failed read, so it is checked before any waiting. A drop
+            // after the last byte leaves nothing to fetch.
+            if (isCancelled() || (size > 0 && file.length() >= size)) {
+                return;
+            }
+            // Progress is measured in whole chunks, since anything less is dropped on resuming.
+            from = resumeOffset(file, encryptedChunkSize);
+            if (from > furthest) {
+                furthest = from;
+                failures = 0;
+            }
+            failures++;
+            if (!mStreamed || failures > MAX_RETRIES) {
+                if (drop != null) {
+                    throw drop;
+                }
+                return;
+            }
+            QuanerelLog.e(TAG, "Interrupted at " + file.length() + " bytes of " + mChapter + ", retry " + failures
+                    + " of " + MAX_RETRIES + (drop != null ? ": " + drop.getMessage() : ""));
+            waitBeforeRetry(failures);
+        }
+    }
+
+    /**
+     * The file's length rounded down to whole encrypted chunks. For example, a partial file of 2.5
+     * chunks resumes at the start of the third chunk, and the half chunk is dropped.
+     */
+    private long resumeOffset(File file, int encryptedChunkSize) {
+        return file.length() / encryptedChunkSize * encryptedChunkSize;
+    }
+
+    /**
+     * Sleeps 2, 4, 8... seconds for the first, second, third... failure in a row. Cancelling the
+     * task with an interrupt ends the sleep early.
+     */
+    private void waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one attempt: gets the chapter's signed URL from the playlist and writes the file from
+     * the given offset on (from 0 when the server ignores the range). Failures of the connection
+     * are thrown as ConnectionDroppedException, a rejected offset as RangeRefusedException.
      */
     private void fetch(File file, long from, long size) throws IOException, AudioEngineException {
         String session = mEngine.getSession();
         AudioUtils audioUtils = new AudioUtils();
-        Playlist playlist = audioUtils.getPlaylist(session, mChapter.contentId, mAccountId, mCheckoutId,
-                DownloadEngine.ENCRYPTION_LOCATION, CHUNK_SIZE);
+        // Every attempt asks again, so a retry never depends on an old signed path.
+        Playlist playlist = requestPlaylist(audioUtils, session);
         Chapter entry = playlist.getChapter(mChapter.partNumber, mChapter.chapterNumber);
         if (entry == null) {
             throw new ChapterNotFoundException(mChapter + " is not in the playlist.");
@@ -167,15 +269,32 @@
 
         HttpURLConnection connection = (HttpURLConnection) audioUtils
                 .buildURL(entry.path, session, DownloadEngine.ENCRYPTION_LOCATION, mCheckoutId, mAccountId).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // The Range header is sent only when resuming. With from at 0, a plain full request is
         // made.
         if (from > 0) {
             connection.setRequestProperty("Range", "bytes=" + from + "-");
         }
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new ConnectionDroppedException("No response for " + mChapter + ": " + e.getMessage(), e);
+        }
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + mChapter);
+            String message = "HTTP " + code + " for " + mChapter;
+            if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw new RangeRefusedException(message);
+            }
+            // Server errors may pass, so they count as a lost connection. Any other status is
+            // final.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new ConnectionDroppedException(message, null);
+            }
+            throw new IOException(message);
         }
         // A 206 means the server honoured the range, so writing continues at from. A 200 carries
         // the whole file, so writing restarts at 0.
@@ -193,7 +312,8 @@
             int lastPercent = -1;
             // isCancelled() is checked before each read, so a cancel stops the copy between
             // buffers. Bytes already written stay on disk.
-            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+            while (!isCancelled() && (read = readBody(in, buffer)) != -1) {
+                mStreamed = true;
                 out.write(buffer, 0, read);
                 written += read;
                 // For example, size 1000000 with 412345 bytes written gives 41. An update is
@@ -208,8 +328,42 @@
             if (out != null) {
                 out.close();
             }
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Thrown from here, it would hide the failure that ended the copy. What was read is
+                // already in the file.
+                QuanerelLog.e(TAG, "Could not close the stream of " + mChapter + ": " + e.getMessage());
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Requests the playlist. A RetrofitError caused by an I/O failure becomes a
+     * ConnectionDroppedException; one that carries an answer of the service is passed on.
+     */
+    private Playlist requestPlaylist(AudioUtils audioUtils, String session) throws IOException, AudioEngineException {
+        try {
+            return audioUtils.getPlaylist(session, mChapter.contentId, mAccountId, mCheckoutId,
+                    DownloadEngine.ENCRYPTION_LOCATION, CHUNK_SIZE);
+        } catch (RetrofitError e) {
+            if (e.getCause() instanceof IOException) {
+                throw new ConnectionDroppedException("No playlist for " + mChapter + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads from the HTTP body. Its failures are kept apart from those of writing the file, which
+     * a retry would not cure.
+     */
+    private int readBody(InputStream in, byte[] buffer) throws ConnectionDroppedException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionDroppedException("Connection lost for " + mChapter + ": " + e.getMessage(), e);
         }
     }
 
@@ -297,4 +451,24 @@
             QuanerelLog.e(TAG, "Could not set " + status + " for " + mChapter);
         }
     }
+
+    /**
+     * The connection failed in a way that another attempt may get past.
+     */
+    private static class ConnectionDroppedException extends IOException {
+
+        ConnectionDroppedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The server has nothing to send from the requested offset on.
+     */
+    private static class RangeRefusedException extends IOException {
+
+        RangeRefusedException(String message) {
+            super(message);
+        }
+    }
 }
